The view tests only cover each custom piece from one angle. The ratio view is checked with a single wide image, and only with both dimensions fixed to the ancestor. Nothing shows that fixing just one dimension leaves the other free, or that tall images fit along the other axis. Decoding is only checked when the height limit binds. The column grid is only checked for one caller span and one screen width. Broaden the tests to pin down each of these cases so that a regression on the untested axis or configuration fails a test.

The suite has three tests, and each one checks its class in a single configuration. In the aspect ratio test, the inflated photo view gets a 600x400 drawable in an exact 300 spec and measures 300x200. Then a view is built inside a 400x400 ancestor with fixToRatio set to "width|height", widthRatio 0.5 and heightRatio 0.25. It gets the same 600x400 drawable and measures 150x100. Both images are wide. Both capped cases fix both dimensions at once.

That leaves two behaviours unpinned. The first is orientation. Every image so far is wider than it is tall, so the path where the width has to follow a tall image never runs. A view that always fits to the offered width and derives the height would pass today's assertions. The second is the fixToRatio flag itself. With "width|height" and a 3:2 image, only the height cap binds: 100 high gives 150 wide, which is under 200. A view that ignored the flag and always applied both ratios would still pass. So would a view that applied only the height ratio.

I want cases where the wrong reading gives a different number. For orientation, a 200x400 drawable in the exact 300 spec should measure 150x300. The height binds and the width follows the 1:2 shape, which mirrors the existing comment that the height follows the 3:2 image. The same 200x400 drawable in the capped view should fit inside 200x100, so the height of 100 binds and the width is 50. Today neither number is checked anywhere.

For the flag, I keep both ratio attributes present and change only fixToRatio. Then the unfixed ratio has to be ignored, and the assertion shows it. With "width" alone, a 400x400 square image in the same 400 ancestor is capped at 200 wide. The height is free up to the 300 spec, so it measures 200x200. If the 0.25 height ratio were wrongly applied, it would come out 100x100. With "height" alone, a 600x200 image is capped at 100 high and may grow to 300 wide, so it measures 300x100. If the 0.5 width ratio were wrongly applied, the width would stop at 200 and the height would fall below 100. Each assertion separates the correct behaviour from one specific mistake.

Building these extra capped views inline would repeat the FrameLayout setup and the attribute-set chain two more times. So I pull two small instance helpers out of the existing code. One makes a square ancestor carrying R.id.recycler and fixed layout params. The other builds an AspectRatioImageView from the four attribute strings and adds it to that ancestor. The original capped case is rewritten to use them with exactly the values it had: 400, "width|height", "0.5", "0.25". Its assertions stay as they are.

I considered a helper that could leave attributes out when a caller passes null. That needs the builder's type named in the file, and it adds a branch the tests do not need. Passing every attribute is simpler, and for the one-dimension cases it is actually stronger, because the ignored ratio is present and has to be ignored.

In the texture test, onDraw gets one anonymous Canvas claiming hardware acceleration with a 100x40 maximum. After that, photo1.jpg decodes to 60x40 and thumb1.jpg to 40x40. In both decodes the height is the binding limit. A decoder that scaled only by height, or compared against the wrong field, would still pass. I add a second test with a 30x100 limit, where the width binds. The photo decoded 60x40 under the first limit, so its shape is 3:2 and it is at least 60 wide, which is more than 30. Under 30x100 it should come out 30x20. The thumbnail decoded 40x40, so it is square and at least 40 on a side, and it should come out 30x30. The test also asserts that 30 and 100 were recorded into maxTextureWidth and maxTextureHeight, so a wrong decode is not mistaken for a wrong recording.

To share the fake GPU between the two texture tests, the anonymous Canvas becomes a static helper that takes the maximum width and height. The existing test calls it with 100 and 40, which keeps its behaviour unchanged. The new test resets both static limits to 0 in finally, just as the existing one does. The limits are static on BitmapDecoder, and JUnit does not fix the test order, so whichever test runs second must not inherit the first one's limits. The class comment currently says only the texture test resets them, so I reword it to cover each texture test and to mention the new helpers and cases.

The column grid test runs under w800dp-h600dp-mdpi with a caller span of 2. Its comment reads this as 180 per item, which makes 800 wide give 4 columns of 200. That is one point on the curve. It doesn't show that the caller's span scales the base item width, and it doesn't show that the count goes to the nearest item width instead of being truncated. At 800 with span 2, 800 / 180 is about 4.4, and both rounding down and rounding to nearest give 4. The existing numbers can't tell these apart.

I add two configurations, and each has a distinct expected count. At the same 800 width with span 3, the item width is 120. Seven columns of about 114 are nearer to 120 than six columns of about 133, so the count should be 7. A manager that ignored the caller's span would still say 4. On a 1000dp-wide mdpi screen with span 2, five columns of 200 are 20 away from 180 and six columns of about 167 are 13 away, so the nearest is 6. Flooring 1000 / 180, which is about 5.6, would give 5, so this case pins the rounding.

The wide-screen case also repeats the before-layout path. The manager is set before the RecyclerView has a width, so it must report the caller's 2, and then 6 once layout supplies the width. This tests the deferred recompute at a second width as well as the immediate one.

For both new column tests I rely on the screen width reaching the RecyclerView unchanged. The existing test already depends on that, since 800 yields 4. At mdpi a dp is a pixel, so the 1000dp qualifier should give a 1000-pixel-wide view. I keep using TestSupport.idleUntil in exactly the way the existing test does to wait for the width.

Nothing outside the test file changes. All the new assertions call only what the file already uses: the same constructors, attribute names, resource ids, asset names and static fields. No existing assertion is removed or loosened. The original capped case and the 100x40 decode keep their numbers, and only their construction now goes through the shared helpers. The new view and decode cases are chosen so that each expected size comes out as a whole number, so none of them depends on how a fraction is rounded.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's custom view pieces in isolation. AspectRatioImageView is measured with and
- * without a ratio ancestor. MaxTextureSizeLinearLayout records texture limits into BitmapDecoder,
- * and decode must scale to them. ColumnGridLayoutManager's column count is checked before and
- * after layout. BitmapDecoder's limits are static and shared across tests, so the texture test
- * resets them to 0 in finally. Helpers make fake images of a given intrinsic size and measure
- * views in a 300x300 spec.
+ * without a ratio ancestor, for wide and tall images, and with each dimension fixed alone or both
+ * together. MaxTextureSizeLinearLayout records texture limits into BitmapDecoder, and decode must
+ * scale to them whether the height or the width limit binds. ColumnGridLayoutManager's column
+ * count is checked before and after layout, for more than one caller span and screen width.
+ * BitmapDecoder's limits are static and shared across tests, so each texture test resets them to
+ * 0 in finally. Helpers make fake images of a given intrinsic size, measure views in a 300x300
+ * spec, build ratio ancestors and children, and fake a hardware canvas with given limits.
  */
 package com.mivorio.dev677622.app713329;
 
@@ -54,6 +56,48 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, mode), MeasureSpec.makeMeasureSpec(300, mode));
     }
 
+    private FrameLayout ratioAncestor(int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return ancestor;
+    }
+
+    private AspectRatioImageView ratioChild(FrameLayout ancestor, String fixToRatio, String widthRatio,
+            String heightRatio) {
+        AspectRatioImageView child = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fixToRatio, fixToRatio)
+                .addAttribute(R.attr.ratioParent, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build());
+        ancestor.addView(child);
+        return child;
+    }
+
+    /**
+     * A canvas that claims hardware acceleration, with the given bitmap maximum acting as the
+     * GPU's texture limit.
+     */
+    private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     private Bitmap decode(String name) throws Exception {
         try (InputStream in = activity.getAssets().open("Gallery116753/gallery_713329_677622_116753/" + name)) {
             return BitmapDecoder.decode(in);
@@ -71,22 +115,26 @@
         assertEquals(300, photo.getMeasuredWidth());
         assertEquals(200, photo.getMeasuredHeight());
 
+        // A tall 200x400 image in the same spec fits by height: 300 high, so the width follows
+        // the 1:2 image at 150.
+        photo.setImageDrawable(image(200, 400));
+        measure(photo, MeasureSpec.EXACTLY);
+        assertEquals(150, photo.getMeasuredWidth());
+        assertEquals(300, photo.getMeasuredHeight());
+
         // The ancestor is 400x400; width ratio 0.5 and height ratio 0.25 cap the bounds at 200x100.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fixToRatio, "width|height")
-                .addAttribute(R.attr.ratioParent, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .build());
-        ancestor.addView(capped);
+        FrameLayout ancestor = ratioAncestor(400);
+        AspectRatioImageView capped = ratioChild(ancestor, "width|height", "0.5", "0.25");
         capped.setImageDrawable(image(600, 400));
         measure(capped, MeasureSpec.EXACTLY);
         // The 600x400 image must fit the 200x100 cap while keeping 3:2. Height 100 binds, giving
         // width 100 × 1.5 = 150.
         assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+        // A tall 200x400 image inside the same 200x100 cap: height 100 binds, width 50.
+        capped.setImageDrawable(image(200, 400));
+        measure(capped, MeasureSpec.EXACTLY);
+        assertEquals(50, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
         // With no drawable the view must measure exactly like a plain ImageView.
@@ -96,6 +144,25 @@
         measure(plain, MeasureSpec.AT_MOST);
         assertEquals(plain.getMeasuredWidth(), photo.getMeasuredWidth());
         assertEquals(plain.getMeasuredHeight(), photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsOnlyTheFixedDimension() {
+        // Both ratios are given, but only width is fixed: the cap is 200 wide and the 0.25 height
+        // ratio is ignored, so a square image fills 200x200 within the 300 spec, not 100x100.
+        AspectRatioImageView widthOnly = ratioChild(ratioAncestor(400), "width", "0.5", "0.25");
+        widthOnly.setImageDrawable(image(400, 400));
+        measure(widthOnly, MeasureSpec.EXACTLY);
+        assertEquals(200, widthOnly.getMeasuredWidth());
+        assertEquals(200, widthOnly.getMeasuredHeight());
+
+        // Only height is fixed: the cap is 100 high and the 0.5 width ratio is ignored, so a 3:1
+        // image grows to the full 300 wide instead of stopping at 200.
+        AspectRatioImageView heightOnly = ratioChild(ratioAncestor(400), "height", "0.5", "0.25");
+        heightOnly.setImageDrawable(image(600, 200));
+        measure(heightOnly, MeasureSpec.EXACTLY);
+        assertEquals(300, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
     }
 
     @Test
@@ -109,22 +176,7 @@
             assertTrue(root.willNotDraw());
             // A canvas that claims hardware acceleration with a 100x40 bitmap maximum acts as the
             // GPU's texture limit.
-            root.onDraw(new Canvas() {
-                @Override
-                public boolean isHardwareAccelerated() {
-                    return true;
-                }
-
-                @Override
-                public int getMaximumBitmapWidth() {
-                    return 100;
-                }
-
-                @Override
-                public int getMaximumBitmapHeight() {
-                    return 40;
-                }
-            });
+            root.onDraw(hardwareCanvas(100, 40));
             assertEquals(100, BitmapDecoder.maxTextureWidth);
             assertEquals(40, BitmapDecoder.maxTextureHeight);
 
@@ -150,6 +202,29 @@
     }
 
     @Test
+    public void decodeFitsWidthLimitWhenItBinds() throws Exception {
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) LayoutInflater.from(activity).inflate(R.layout.photo_main, null);
+        try {
+            // A narrow 30x100 maximum makes the width the binding limit for both assets.
+            root.onDraw(hardwareCanvas(30, 100));
+            assertEquals(30, BitmapDecoder.maxTextureWidth);
+            assertEquals(100, BitmapDecoder.maxTextureHeight);
+
+            // The 3:2 photo fits at 30 wide, so it is 20 high, under the 100 limit.
+            Bitmap scaled = decode("photo1.jpg");
+            assertEquals(30, scaled.getWidth());
+            assertEquals(20, scaled.getHeight());
+            // The square thumbnail comes out 30x30.
+            Bitmap square = decode("thumb1.jpg");
+            assertEquals(30, square.getWidth());
+            assertEquals(30, square.getHeight());
+        } finally {
+            BitmapDecoder.maxTextureWidth = 0;
+            BitmapDecoder.maxTextureHeight = 0;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h600dp-mdpi")
     public void columnGridPicksCountClosestToBaseItemWidthOnceLaidOut() throws Exception {
         // Base 360 over 2 columns is 180 per item; 800 wide gives 4 columns of 200.
@@ -178,4 +253,31 @@
         activity.setContentView(waiting);
         assertEquals(4, beforeLayout.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-mdpi")
+    public void columnGridScalesBaseItemWidthByCallerSpan() throws Exception {
+        // Base 360 over 3 columns is 120 per item; 800 wide gives 7 columns of about 114, nearer
+        // to 120 than 6 columns of about 133.
+        RecyclerView recycler = new RecyclerView(activity);
+        activity.setContentView(recycler);
+        TestSupport.idleUntil(() -> recycler.getWidth() > 0);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(7, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void columnGridRoundsToNearestItemWidthOnWiderScreen() throws Exception {
+        // 180 per item on 1000 wide: 6 columns of about 167 are 13 off, 5 columns of 200 are 20
+        // off, so the count is 6 rather than the 5 that truncating 1000 / 180 would give.
+        RecyclerView waiting = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        waiting.setLayoutManager(manager);
+        activity.setContentView(waiting);
+        assertEquals(2, manager.getSpanCount());
+        TestSupport.idleUntil(() -> waiting.getWidth() > 0);
+        assertEquals(6, manager.getSpanCount());
+    }
 }
